On the password login screen, pressing the keyboard's done, go or Enter key in the password field does not log in. The user has to reach for the login button. The key should submit the login whenever the button itself would be enabled.

Today the only way to start a login is a tap on btUserLogin. onClick sends it to prepareLogin(), which copies the trimmed fields into userName and password and calls login(true, true), and then records "old_user_login". The password field has a text watcher and a focus listener but no editor action listener. The soft keyboard's action key therefore does nothing useful there, and the window keeps that keyboard visible on purpose. A user who types a name and password and presses done still has to find the button.

I want the password field's editor action to follow the same path as the button. It should call prepareLogin() and then record the same analytics event, in the same order as onClick. The gate is btUserLogin.isEnabled(), not a second check of the fields. updateLoginButton already keeps the button enabled only while both trimmed fields are non-empty, so the keyboard path cannot drift from the button's rule. I also don't change the field's imeOptions from code. The layout may already set them, so I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down event, which arrives with a non-null event. That needs an EditorInfo import. TextView and KeyEvent are already imported.

When the action is not a submit, or the button is disabled, the listener returns false so the platform's default handling still runs. For done, that probably means just closing the keyboard. When it does log in, it returns true to consume the action. Because only the ACTION_DOWN of Enter counts, one physical press cannot trigger two logins. The activity's onKeyDown swallows every key, but the focused EditText sees Enter first, so that override does not get in the way. A test should check three things. Done with valid fields calls login once and records the event once. Done with a blank-after-trim password does neither. Enter key-up alone does nothing.

For example, with user "abc" and password "secret", pressing done today leaves both fields as they are and starts no login. Afterwards it sets userName to "abc" and password to "secret" and calls login(true, true). With user "abc" and password " ", the button stays disabled, and pressing done still starts no login.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +132,23 @@
 		etPassword.addTextChangedListener(watcherOfPassword);
 		etUserName.setOnFocusChangeListener(foucusListener);
 		etPassword.setOnFocusChangeListener(foucusListener);
+		// The keyboard's done/go key or Enter on the password field logs in, but only while the
+		// login button is enabled, so it obeys the same rule as tapping the button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit || !btUserLogin.isEnabled()) {
+					return false;
+				}
+				prepareLogin();
+				AnalyticsReporter.trackEvent(UserLoginActivity.this, "old_user_login");
+				return true;
+			}
+		});
 		
 		btOpenAndClose.setOnClickListener(this);
 	}
